This adapter places a camera cell in front of the photo grid, but that "one cell in front" rule is spread across the class as bare literals. The `position > 0` test and the `position - 1` shift are repeated in four methods. The `+ 1` in the count, the `-1` item id and the 0/1 view types each stand alone. The camera cell's inflation is tangled into the recycling branch of `getView`. I want the offset and the camera-cell rules defined once, so the mapping cannot drift between methods. Every position should keep giving exactly the result it gives today.

The adapter puts one extra cell at adapter position 0 and hands every other position to `PhotoCursorAdapter` shifted down by one. That single idea is written out again in every override. `getCount` adds a literal 1. `getItem`, `getItemId` and `getDropDownView` each repeat `position > 0 ? ... (position - 1) ...`, and `getView` makes the same test a fourth time. `getItemViewType` compares against 0 and returns bare 0 or 1. `getItemId` returns a bare -1 for the camera cell. None of these literals says it belongs to the others. Someone could change the count without changing the shift, and the grid would quietly show the wrong photos.

`getView` has a second awkwardness. It starts with `View v = null` and assigns `v` in three branches. Inside the camera branch, the fresh-inflation path does four things in one block: it inflates, reads the spacing dimension, computes the cell height and attaches the click listener. The recycle path just reuses the view. The shape of that method hides the simple rule underneath. Photo positions go to the parent. The camera position reuses a recycled view or builds a new one.

I want names for the rule itself. I will add `CAMERA_POSITION` (0) and `CAMERA_CELL_COUNT` (1). The item id becomes `CAMERA_ITEM_ID` (-1), and the view types become `VIEW_TYPE_CAMERA` (0) and `VIEW_TYPE_PHOTO` (1). Two small private helpers will carry the mapping. `isPhotoCell` answers `position > CAMERA_POSITION`, and `toCursorPosition` returns `position - CAMERA_CELL_COUNT`. `getCount` will then add `CAMERA_CELL_COUNT`, so the count and the shift share one constant and cannot drift apart. I am keeping the helpers private, because `CameraClickListener` only needs the constructor-side reference to the adapter. No signature that other code calls changes.

I could also collapse the condition to a single `isCameraCell` that returns `position <= 0` or `position == 0` everywhere. But that would quietly change what negative positions give. Today `getItemViewType` uses `== 0` while the other methods use `> 0`, so a negative position counts as a photo for the view type and as a camera cell elsewhere. AdapterView never passes negative positions, but a refactor should not make that choice. So `getItemViewType` keeps its equality test, now against `CAMERA_POSITION`, and returns the named view types. The other methods keep the `>` test through `isPhotoCell`.

`getItem` has an oddity that I am deliberately keeping. For position 0 it passes 0 to the parent unchanged, so it returns the same cursor item as position 1, as the comment above it says. Once written with the helpers, it becomes `super.getItem(isPhotoCell(position) ? toCursorPosition(position) : position)`. The result is exactly the same for every input, and the comment stays true. Making the camera cell return null or something else would change behaviour for callers, and this work is not meant to do that.

For `getView`, photo positions return the parent's view for `toCursorPosition(position)` straight away. Otherwise the method returns `convertView` if it is non-null and `inflateCameraView(parent)` if it is null. The new private method keeps the inflation, the height comment, the `(AppContext.getScreenWidth() - 4 * space) / 3` formula and the `CameraClickListener` wiring. Those lines are not rewritten. I am moving the comment about a recycled camera view keeping its listener next to the `convertView` reuse, since that is where it now applies. The height comment moves with its formula.

Take a cursor holding 10 photos. Today `getCount` gives 10 + 1 = 11, and afterwards 10 + `CAMERA_CELL_COUNT` = 11. For position 3, today `getItemId` calls `super.getItemId(2)`. Afterwards `isPhotoCell(3)` is true and `toCursorPosition(3)` is 2, so it makes the same call. For position 0, today `getItemId` gives -1, and afterwards it gives `CAMERA_ITEM_ID`, which is -1. Also at position 0, `getDropDownView` still calls this class's `getView`. With a null `convertView` that inflates the camera layout. With a recycled camera view it returns that view unchanged, as the current else branch does.

Besides the overrides themselves, the only other thing to settle is the placement of the constants. They go just above the `context` field so the whole mapping reads at the top of the class. `getViewTypeCount` still returns 2, which matches the two named view types. The camera layout, the dimension resource and the listener class are used exactly as before.

A test should pin down a few cases. For a cursor of n rows, `getCount` should be n + 1. `getItemId(0)` should be -1, and `getItemId(k)` for k ≥ 1 should equal the cursor id of row k − 1. `getItemViewType(0)` should be 0, and every later position should give 1. `getItem(0)` and `getItem(1)` should return the same row. `getView(0, null, parent)` should produce a camera cell with a click listener and the computed height. Passing that view back as `convertView` for position 0 should return the identical instance.

@@ -16,6 +16,15 @@
 
 public class AllPhotoAdapter extends PhotoCursorAdapter{
 
+    /** Adapter position of the camera cell in front of the photo grid. */
+    private static final int CAMERA_POSITION = 0;
+    /** Number of cells placed in front of the cursor rows; cursor positions are offset by this. */
+    private static final int CAMERA_CELL_COUNT = 1;
+    /** Item id reported for the camera cell, which has no cursor row. */
+    private static final long CAMERA_ITEM_ID = -1;
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+
     private Context context;
     public AllPhotoAdapter(Context context, Cursor c, boolean autoRequery, PhotoPickActivity sp) {
         super(context, c, autoRequery,sp);
@@ -26,26 +35,28 @@
     public int getCount() {
         // The count is the cursor rows plus the camera cell, so a cursor with 10 photos gives 11
         // cells.
-        return super.getCount() + 1;
+        return super.getCount() + CAMERA_CELL_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
         // Position 0 is passed through unchanged, so it returns the same item as position 1.
-        return position > 0 ? super.getItem(position - 1) : super.getItem(position);
+        return super.getItem(isPhotoCell(position) ? toCursorPosition(position) : position);
     }
 
     @Override
     public long getItemId(int position) {
         // The camera cell reports -1 as its id, which is not a cursor row id.
-        return position > 0 ? super.getItemId(position - 1) : -1;
+        return isPhotoCell(position) ? super.getItemId(toCursorPosition(position)) : CAMERA_ITEM_ID;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // For the camera cell this uses this class's getView rather than the parent's drop-down
         // view.
-        return position > 0 ? super.getDropDownView(position - 1, convertView, parent) : getView(position, convertView, parent);
+        return isPhotoCell(position)
+                ? super.getDropDownView(toCursorPosition(position), convertView, parent)
+                : getView(position, convertView, parent);
     }
 
     @Override
@@ -57,28 +68,36 @@
     public int getItemViewType(int position) {
         // Type 0 is the camera cell and type 1 is a photo, so the convertView handed back for
         // position 0 was built for the camera cell.
-        return position == 0 ? 0 : 1;
+        return position == CAMERA_POSITION ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = null;
-        if (position > 0) {
-            v = super.getView(position - 1, convertView, parent);
-        }else {
-            if (convertView == null) {
-                v = mInflater.inflate(R.layout.photopick_gridlist_item_camera, parent, false);
-                // Three columns with four gaps make up the row, so a 1080 px screen with an 8 px
-                // space gives (1080 - 32) / 3 = 349 px.
-                int space = context.getResources().getDimensionPixelSize(R.dimen.pickimage_gridlist_item_space);
-                v.getLayoutParams().height = (AppContext.getScreenWidth() - 4 * space) / 3;
-                // The click listener is attached only on fresh inflation, and a recycled camera
-                // view keeps the listener it already has.
-                v.setOnClickListener(new CameraClickListener(AllPhotoAdapter.this));
-            }else {
-                v = convertView;
-            }
+        if (isPhotoCell(position)) {
+            return super.getView(toCursorPosition(position), convertView, parent);
         }
+        // The click listener is attached only on fresh inflation, and a recycled camera
+        // view keeps the listener it already has.
+        return convertView != null ? convertView : inflateCameraView(parent);
+    }
+
+    /** Returns true for every position that maps onto a cursor row rather than the camera cell. */
+    private boolean isPhotoCell(int position) {
+        return position > CAMERA_POSITION;
+    }
+
+    /** Maps an adapter position onto the cursor position the parent adapter expects. */
+    private int toCursorPosition(int position) {
+        return position - CAMERA_CELL_COUNT;
+    }
+
+    private View inflateCameraView(ViewGroup parent) {
+        View v = mInflater.inflate(R.layout.photopick_gridlist_item_camera, parent, false);
+        // Three columns with four gaps make up the row, so a 1080 px screen with an 8 px
+        // space gives (1080 - 32) / 3 = 349 px.
+        int space = context.getResources().getDimensionPixelSize(R.dimen.pickimage_gridlist_item_space);
+        v.getLayoutParams().height = (AppContext.getScreenWidth() - 4 * space) / 3;
+        v.setOnClickListener(new CameraClickListener(AllPhotoAdapter.this));
         return v;
     }
 }
